Changing the date of birth does more work than it needs to. Each picked date is written out as text and parsed back just to see whether it lies in the future, quick repeated taps on the date icon can build several pickers, and tapping update sends a request, behind a blocking progress dialog, even when the picked day is the stored one written with different zero padding. Make this path cheap: one picker at a time, no text parsing to validate a pick, and no request for an unchanged day, which should simply close the screen.

The path that matters on this screen is short: tap the icon, pick a day, tap update. All of it runs on the main thread, and its last step can cost a network round trip with a dialog the user has to wait behind. I look for work in those three steps that yields nothing, and each of them has some.

The most expensive waste is in the update click. The handler decides whether to send with `dob.equals(mDob)`, which compares spelling and not days. The picker writes its parts without zero padding, while the parse pattern beside it is `dd/MM/yyyy`, so both spellings are plausible in this code. If the stored value is padded, picking the very same day produces a different string and the handler goes on to `showDialog()` and `updateDob()`.

Take a stored `05/03/1990` and a user who picks 5 March 1990. The picker reports year 1990, month index 2 and day 5, and the field gets `5/3/1990`. Under the present lines the two strings differ, so a request goes out to change nothing. With a comparison by day, both reduce to 19900305, they match, and the screen finishes, as it already does for an identical string. Whether the server really hands back padded dates still has to be checked; if it does not, the comparison costs nothing noticeable.

The second waste is in `onDateSet`. The callback receives three integers, concatenates them, constructs a `SimpleDateFormat`, parses the string back into a `Date`, and creates another `Date` for now, all to answer one yes or no question. Building a `SimpleDateFormat` is the heavy part, since it compiles the pattern and sets up locale symbols and a calendar. There is also a `ParseException` handler for text the method has just assembled itself.

A single integer answers both questions. Year times 10000 plus month times 100 plus day orders the same way the calendar does, as long as month and day stay below 100, and it is equal exactly when all three parts are equal. So I want one small function that packs the parts, used by the picker on the numbers it already holds and by the update click on numbers read from text. Using the same key in both places keeps the idea of a day in one spot.

For the future check I compare the picked key with today's key using less than or equal. The present code parses to midnight and asks whether that is before the current moment, so today passes and tomorrow fails. If today is 10 June 2024, picking that day gives 20240610 against 20240610 and is accepted, while 11 June gives 20240611 and gets the same `R.string.invalidate` toast. The only divergence is a pick of today landing on the exact instant of midnight, which the strict `before` refuses and the key accepts; accepting it is the sensible answer.

It is tempting to reuse `mCurrentyear`, `mCurrentmonth` and `mCurrentday` as today's date, since the fragment holds them. I decide against it. They are captured when the dialog is built, so a picker left open across midnight would reject the new day, which the present code accepts because it asks for the time in the callback. One `Calendar.getInstance()` in the callback keeps that behaviour and is still far lighter than formatting and parsing.

Setting a maximum date on the picker would remove the check altogether, but it would also change what the user sees: future days would be disabled and the toast would never appear. That is a design decision and not a cost saving, so I leave the picker's range alone. I also keep the text written to the field exactly as it is, `5/3/1990` without padding, because that is the form that gets sent and saved, and the server may depend on it.

For reading a day back from text I do not want `SimpleDateFormat` in through the other door. It is lenient as well: it would roll an impossible date over into a real one and call the two equal. A short digit scan between the first and the last slash is enough. It allows one or two digits for day and month and up to four for the year, so the packed key cannot overflow and two different triples cannot collide.

Anything that does not have that shape has to count as unknown, and unknown must never mean unchanged. An ISO value such as `1990-03-05` has no slashes, so the first range is empty and the scan reports no day; the strings then count as different and the request goes out as it does now. A two-digit year gives `5/3/90` the key 900305, which does not match 19900305, so that is sent too. Exact string equality is tested first, so identical text in any format still closes the screen without a request.

One risk deserves a plain statement. If the stored value were month first, `03/05/1990` meaning 5 March, then picking 3 May would look unchanged and not be sent. The picker writes day first and its pattern reads day first, so day first is the only reading this code supports, and identical strings already carry the same ambiguity today. Still, the stored order is worth confirming alongside the padding.

The third waste is in opening the picker. `showDatePickerDialog` creates a fragment on every call, and `show` only schedules its transaction, so a second tap already in the queue can start another fragment and inflate a second calendar on top of the first. Looking the fragment up by its tag stops that, but only if the first one is registered by the time the second tap arrives. `showNow` commits synchronously, so the lookup is reliable. Once the picker is dismissed and its fragment removed, the next tap opens a fresh one.

For the rest of the program little moves. `Profile` starts this screen with an `Intent` that names the class, and that is unaffected. The public `showDatePickerDialog` keeps its signature, and the new helpers are private. The `java.text` imports and `java.util.Date` lose their last use, so they go, and the comments that describe when a value is sent and which dates are accepted need to follow the new wording. A user can notice two things: a repadded but unchanged day closes the screen without a server message, and rapid taps give one picker.

Tests should pin the day comparison first: `05/03/1990` against `5/3/1990` is the same day, `5/3/1990` against `3/5/1990` is not, and `1990-03-05`, an empty string and a value with three slashes never match a picked date. For the picker, yesterday and today should fill the field with unpadded text, and tomorrow should leave it untouched. A click test with a padded stored value should see the activity finishing with no request made, and two immediate calls to `showDatePickerDialog` should leave a single fragment under the `datePicker` tag.

@@ -2,8 +2,8 @@
  * Lets the user pick a date of birth, sends it to the server, and on success saves it locally. The
  * static nested DatePickerFragment writes the chosen past date into the static dobField, which the
  * user cannot type into. Clicking update sends the value through RutoNetworkController only when
- * it differs from the stored one. The reply arrives in onControlSuccess or onControlFail, and both
- * close the progress dialog that showDialog opened.
+ * it names a different day from the stored one, however the two are padded. The reply arrives in
+ * onControlSuccess or onControlFail, and both close the progress dialog that showDialog opened.
  */
 package io.ruto.highwaypoint.activities;
 
@@ -33,11 +33,7 @@
 import io.ruto.highwaypoint.utils.SessionExpired;
 import io.ruto.highwaypoint.utils.SettingsUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ProfileEditDob extends AppCompatActivity implements View.OnClickListener,RutoControllerListener {
 
@@ -48,6 +44,14 @@
 	private String mDob,mUser_id;
 	private String mGender;
 	private ImageView backIcon, Choose_dob;
+	/**
+	 * Tag of the date picker fragment, also used to see whether one is already open.
+	 */
+	private static final String PICKER_TAG = "datePicker";
+	/**
+	 * Returned for text that is not a day/month/year date; real day keys are never negative.
+	 */
+	private static final int NO_DAY = -1;
 	/**
 	 * Kept static so the static fragment can show toasts without an activity reference.
 	 */
@@ -94,8 +98,9 @@
 					Toast.makeText(this,R.string.emptydob, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// An unchanged date just closes the screen without a network call.
-				if(!dob.equals(mDob)) {
+				// An unchanged date just closes the screen without a network call. Days are
+				// compared, not spellings, so "05/03/1990" and "5/3/1990" count as unchanged.
+				if(!isSameDay(dob, mDob)) {
 					if (Connectivity.isConnected(this)) {
 						showDialog();
 						updateDob();
@@ -111,6 +116,64 @@
 				break;
 		}
 	}
+	/**
+	 * Packs a date into one int that sorts in calendar order. The month is one-based, so
+	 * 5 March 1990 gives 19900305.
+	 */
+	private static int toDayKey(int year, int month, int day)
+	{
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Reads day/month/year text, padded or not, into a day key. Any other text gives NO_DAY.
+	 */
+	private static int parseDayKey(String dob)
+	{
+		int firstSlash = dob.indexOf('/');
+		int lastSlash = dob.lastIndexOf('/');
+		int day = parseDigits(dob, 0, firstSlash, 2);
+		int month = parseDigits(dob, firstSlash + 1, lastSlash, 2);
+		int year = parseDigits(dob, lastSlash + 1, dob.length(), 4);
+		if (day < 0 || month < 0 || year < 0) {
+			return NO_DAY;
+		}
+		return toDayKey(year, month, day);
+	}
+
+	/**
+	 * Reads the digits from start up to, but not including, end. Gives -1 if the range is empty,
+	 * longer than maxDigits or holds anything but digits.
+	 */
+	private static int parseDigits(String text, int start, int end, int maxDigits)
+	{
+		if (end <= start || end - start > maxDigits) {
+			return -1;
+		}
+		int number = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * Text that cannot be read as a date is only the same day as identical text, so an unknown
+	 * format is still sent to the server.
+	 */
+	private static boolean isSameDay(String first, String second)
+	{
+		if (first.equals(second)) {
+			return true;
+		}
+		int firstKey = parseDayKey(first);
+		return firstKey != NO_DAY && firstKey == parseDayKey(second);
+	}
+
 	public void showDialog(){
 		progressDialog = new ProgressDialog(ProfileEditDob.this);
 		progressDialog.setMessage("Loading...");
@@ -166,13 +229,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the picker unless one is already open, so quick repeated taps build only one.
+	 */
 	public void showDatePickerDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(PICKER_TAG) != null) {
+			return;
+		}
 		DialogFragment newFragment = new DatePickerFragment();
-		newFragment.show(getSupportFragmentManager(), "datePicker");
-	}
-
-	/**
-	 * The picker opens on today's date and accepts only dates before now.
+		// Committed at once, so that the next tap already finds the fragment by its tag.
+		newFragment.showNow(getSupportFragmentManager(), PICKER_TAG);
+	}
+
+	/**
+	 * The picker opens on today's date and accepts only today and earlier dates.
 	 */
 	public static class DatePickerFragment extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener {
@@ -201,22 +271,16 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// The month is shifted to one-based and the parts are not zero-padded. For example,
-			// year 1990, month index 2 and day 5 give "5/3/1990", which the lenient dd/MM/yyyy
-			// parse accepts.
-			String dob = day + "/" + (month + 1) + "/" + year; // get the date in this particular format :)
-			try {
-				DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-				Date getDate = sdf.parse(dob);
-				Date date = new Date();
-				// The parsed date falls at midnight, so today is accepted and only future dates
-				// are rejected with a toast.
-				if (getDate.before(date))
-					dobField.setText(dob);
-				else
-					Toast.makeText(appContext, R.string.invalidate, Toast.LENGTH_SHORT).show();
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Today is read again here, as the picker may have been open across midnight.
+			Calendar now = Calendar.getInstance();
+			int today = toDayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+			// Today is accepted and only future dates are rejected with a toast.
+			if (toDayKey(year, month + 1, day) <= today) {
+				// The month is shifted to one-based and the parts are not zero-padded. For
+				// example, year 1990, month index 2 and day 5 give "5/3/1990".
+				dobField.setText(day + "/" + (month + 1) + "/" + year);
+			} else {
+				Toast.makeText(appContext, R.string.invalidate, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
